The ranged-variable tests only exercise the fully decorated form, a map base with two indices and a bit range. Three simpler shapes are never checked: a bare variable with no indices or range, a variable with indices but no range, and an assignment whose left side is an indexed map element. Nobody checks which variables an indexed ranged variable uses. The copy check also covers only the index list, not the range. These gaps matter because the simple shapes are the most common in real programs. The suite should pin all of them down without loosening any existing check.

The ranged-variable test builds a local map variable `arr`, adds the indices 1 and `i`, and sets the range 0 to 5. It then checks the name `arr_1_i_5_0`, the text `arr[1][i][5:0]` and the node `(BVEXTRACT 5 0 (SELECT (SELECT arr 1) i))`. After that it takes a deep copy, asserts that the copy is equal, shows that the second index node is not shared, clears the copy's indices and confirms the original still has two. That is a good check of the full form. But every optional part is present at once, so a regression in how a missing part is handled would go unnoticed.

The first gap is `getUses` on an indexed variable. The test never calls it, although indices can hold variables just as bounds can. With `[1][i][5:0]`, the constants 1, 5 and 0 should add nothing, and `i` should appear after the base. I expect `[arr, i]`. This follows the base-first order that the ranged left side elsewhere in the file is expected to give for its base and its bound, though that order still needs to be confirmed against this shape.

The second gap is the degenerate cases. A `RangedVariable` wrapped around `a` with nothing added should behave exactly like `a`. The name, the text and the node should all be `a`, and the uses should be just `a`. If the name joining ever emitted a trailing underscore, or `toNode` wrapped the base needlessly, no test would catch it today. A variable with only the index `i` should give the name `arr_i`, the text `arr[i]` and the node `(SELECT arr i)`. That shows an index without a range produces a bare SELECT and no BVEXTRACT.

The third gap is assignment into an element. I want `arr[i] := a` to print as exactly that. It should define the whole map `arr`, not some element name. Its uses and used names should be just `a`, and `i` should stay out. This matches the documented rule that an assignment's uses come from the right side only. It is probably the case the data-flow code most depends on, since writing one map element is the usual way a map changes.

Finally, the copy check covers the indices but not the range. After clearing the copy's indices I give it the range low 1, high 3, passing the low bound first as the existing comment about `setRange` says. The copy should then print `arr[3:1]`, and the original should still print `arr[1][i][5:0]`. This also shows that a copy stripped of its indices prints a range directly after the base.

The new test needs the same map variable, so I move it to a class constant `ARR` next to `A`, `B` and `I`. The existing test then builds its ranged variable from `ARR` instead of a local. Its expected strings do not change, because the name is still "arr" and the type is the same map of integers to 8-bit vectors. I considered keeping the local and repeating the declaration in the new test, but that duplicates a long type expression for no benefit. The constants already serve this purpose for the scalar variables. No new imports are needed, since every call the new checks make is already used in the file in the same way.

For the bare case I use `A` directly, since it is an 8-bit vector and needs no indexing. For the element assignment I pass `A` as the whole right side rather than an operation. That keeps the expected uses down to a single variable and makes it plain that `i` and `arr` are excluded.

All changes are additions or constant-for-local swaps. No existing assertion is dropped or weakened. The equality check and the `assertNotSame` on the index node stay exactly as they are. The new copy assertions come after the original's index count is checked, so the order of checks against the original is unchanged.

@@ -24,6 +24,8 @@
     private static final NodeVariable A = new NodeVariable("a", DataType.BIT_VECTOR(8));
     private static final NodeVariable B = new NodeVariable("b", DataType.BIT_VECTOR(8));
     private static final NodeVariable I = new NodeVariable("i", DataType.INTEGER);
+    private static final NodeVariable ARR =
+            new NodeVariable("arr", DataType.MAP(DataType.INTEGER, DataType.BIT_VECTOR(8)));
 
     @Test
     public void assignmentUsesOnlyTheRightSideAndDefinesTheBaseVariable() {
@@ -47,8 +49,7 @@
 
     @Test
     public void rangedVariableNameCopyAndNode() {
-        final NodeVariable arr = new NodeVariable("arr", DataType.MAP(DataType.INTEGER, DataType.BIT_VECTOR(8)));
-        final RangedVariable variable = new RangedVariable(arr);
+        final RangedVariable variable = new RangedVariable(ARR);
         variable.addIndex(NodeValue.newInteger(1));
         variable.addIndex(I);
         variable.setRange(NodeValue.newInteger(0), NodeValue.newInteger(5));
@@ -59,6 +60,8 @@
         // Indices become nested SELECTs, the first innermost, and the range a BVEXTRACT of high
         // and low.
         assertEquals("(BVEXTRACT 5 0 (SELECT (SELECT arr 1) i))", variable.toNode().toString());
+        // Constant indices and bounds add no uses; the variable index i follows the base.
+        assertEquals(Arrays.asList(ARR, I), Arrays.asList(variable.getUses().toArray()));
 
         final RangedVariable copy = variable.deepCopy();
         assertEquals(variable, copy);
@@ -67,5 +70,37 @@
         assertNotSame(variable.getIndices().get(1), copy.getIndices().get(1));
         copy.getIndices().clear();
         assertEquals(2, variable.getIndices().size());
+        // Giving the copy its own range leaves the original's range alone.
+        copy.setRange(NodeValue.newInteger(1), NodeValue.newInteger(3));
+        assertEquals("arr[3:1]", copy.toString());
+        assertEquals("arr[1][i][5:0]", variable.toString());
+    }
+
+    @Test
+    public void rangedVariableWithoutIndicesOrRangeIsTheBareBase() {
+        final RangedVariable variable = new RangedVariable(A);
+
+        assertEquals("a", variable.getName());
+        assertEquals("a", variable.toString());
+        assertEquals("a", variable.toNode().toString());
+        assertEquals(Arrays.asList(A), Arrays.asList(variable.getUses().toArray()));
+    }
+
+    @Test
+    public void assignmentToAnIndexedElementDefinesTheWholeMap() {
+        final RangedVariable left = new RangedVariable(ARR);
+        left.addIndex(I);
+
+        // An index without a range is a bare SELECT with no BVEXTRACT around it.
+        assertEquals("arr_i", left.getName());
+        assertEquals("arr[i]", left.toString());
+        assertEquals("(SELECT arr i)", left.toNode().toString());
+
+        final Assignment<Tag> assignment = new Assignment<>(Tag.class, Tag.ASSIGN, left, A);
+        assertEquals("arr[i] := a", assignment.toString());
+        // The index i is not a use of the assignment; only the right side counts.
+        assertEquals(Arrays.asList(A), Arrays.asList(assignment.getUses().toArray()));
+        assertEquals(Arrays.asList("a"), Arrays.asList(assignment.getUsedVariableNames().toArray()));
+        assertEquals(Arrays.asList(ARR), Arrays.asList(assignment.getDefines().toArray()));
     }
 }
